The gray-point screen always opens on today's figures, so a screen that wants to show the week or month must leave the user to tap again. Let the opening intent choose the starting range through a pointType string extra: "0" day, "1" week, "2" month. Without it, the day range still opens.

At startup, initData passes the literal "ixnofen_today_point_tb" to loadPointsFromDb and looks at nothing else. The pointTable field also begins at that table, so field and load agree, but only because both are fixed to the day. Whoever opens the screen has no way to ask for another range, although the field's own comment says that buttons can switch it once the screen is up.

I want the choice made in initData, since that is where the first load is issued. Passing a different table to loadPointsFromDb alone is not enough: the chart, table, sync and warning intent all read pointTable, so they would still work on the day table while showing other points. The field has to move first, and the load should then read it. The range buttons must follow too, because a disabled button is how this screen marks the selection. I reuse enableRangeButtons and then disable the matching button. For the extra I take the name and string codes that the warning button already sends, rather than table names, which would push storage details onto callers.

With "1" in the extra, the present lines load "ixnofen_today_point_tb"; the new ones set pointTable to "ixnofen_week_point_tb", disable weekBtn and load the week table. With no extra, getStringExtra gives null, neither comparison matches, and the day table is loaded as now. "0" or an unknown code such as "7" also stays on the day, and so does an extra stored as an int, since it does not read back as a string. An intent that already carries "1" or "2" under this name would now open differently, so existing launchers are worth checking.

The buttons must exist before initData touches them. That is probably safe, because initData already depends on dataManager, which appears to be built in the same setup step as the buttons. Four comments describe the day as the fixed start or the buttons as the only source of the range, so they need rewording. A test should pin the loaded table, the disabled button and pointTable together for "1", "2", "0" and a missing extra.

@@ -50,8 +50,8 @@
 public class GrayChatActivityOld extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Name of the table in use; range buttons set it, and the chart, table, sync and warning
-     * intent all read it.
+     * Name of the table in use; range buttons set it, initData may preset it from the opening
+     * intent, and the chart, table, sync and warning intent all read it.
      */
     private String pointTable = "ixnofen_today_point_tb";//初始化为当天
 
@@ -319,9 +319,19 @@
 
     @Override
     public void initData() {
-        // Startup always loads the day table, matching the initial pointTable and the disabled day
-        // button.
-        dataManager.loadPointsFromDb(0, "ixnofen_today_point_tb");// 启动时只显示当天的数据
+        // The opening intent may pick the start range with the pointType codes the warning button
+        // sends: "1" is the week, "2" the month; anything else keeps the day table and button.
+        String pointType = getIntent().getStringExtra("pointType");
+        if ("1".equals(pointType)) {
+            pointTable = "ixnofen_week_point_tb";
+            enableRangeButtons();
+            weekBtn.setEnabled(false);
+        } else if ("2".equals(pointType)) {
+            pointTable = "ixnofen_month_point_tb";
+            enableRangeButtons();
+            monthBtn.setEnabled(false);
+        }
+        dataManager.loadPointsFromDb(0, pointTable);// 启动时默认显示当天的数据
     }
 
     private void reloadData() {
@@ -406,7 +416,8 @@
         rankingText = (TextView) findViewById(R.id.tvRanking);
 
         chartImgBtn = (Button) findViewById(R.id.btnChartImg);
-        // Chart view and day range start selected, shown by their disabled buttons.
+        // Chart view and day range start selected, shown by their disabled buttons; initData moves
+        // the range if the opening intent asks for another.
         chartImgBtn.setEnabled(false);
         chartImgBtn.setOnClickListener(this);
 
